The withdrawal detail response carries each record's amount and service charge only as text, and nothing totals them or works out what is left after the charge. Every screen that wants a net figure or a sum has to parse the strings itself, and money parsed ad hoc tends to pick up rounding errors or crash on a blank value. Callers should be able to get exact numeric amounts, the net figure per record, and totals over the whole response. A figure that cannot be read must come back as no value, never as zero or a partial sum. The existing text accessors must keep working.

The response model keeps Amounts and Amounts_ServiceCharge as two plain String fields, and the comment above them says outright that nothing derives one from the other or totals them, so a net figure is the caller's problem. The header comment says the same of amounts in general: whoever compares, sorts or adds them must parse first. That is an accurate description of a gap. This class is the one place that knows the two strings belong together, and it does nothing with that knowledge.

The gap matters because these are money values. A caller who needs the net figure will probably reach for Double.parseDouble, which throws on a blank string and gives binary fractions for decimal input; adding 0.1 and 0.2 that way yields 0.30000000000000004. If several screens each do this, each picks its own answer for a missing charge. I want one reading of the text and one rule for bad text, kept next to the fields.

I use BigDecimal from the standard library. It takes decimal text exactly as written, so "2.50" stays 2.50, and its add and subtract are exact. The alternative the fields hint at, changing their type to a number, is not acceptable: existing callers use String accessors, and a numeric field would let one odd value break the parsing of the whole response. So the strings stay as they are and the numeric view sits beside them as getAmountsDecimal and getAmounts_ServiceChargeDecimal.

I also avoid caching the parsed values in new fields. TiXianDetailActivity fills this class with gson.fromJson, and Gson works from fields by default, so an additional instance field would become part of the JSON shape. Methods that compute on demand leave that shape alone. Recomputing is cheap for a handful of records, and it means a later call to a setter can never leave a stale number behind.

The central decision is what unreadable text means. Treating it as zero is tempting, but a missing service charge read as zero turns into a net figure that is too high, shown with full confidence. Throwing is no better on a detail screen, where one bad record would take down the rest. I return null, the same signal these fields already give when a value was never set. The reader trims surrounding spaces, and everything BigDecimal rejects, including the empty string and text with a thousands separator such as "1,200.00", becomes null. Stripping commas would be a guess about the server's format, so I leave that out.

The net figure is Amounts less Amounts_ServiceCharge. That assumes the charge is taken out of the amount and not added on top of it, which is how I read the existing comment about a net figure. It should still be checked against what the server means by the two values. I state the subtraction in the comments so that the assumption is easy to find. If either side is null, the net is null, since half of the input is not enough to say anything.

Totals belong on the outer class because it holds the list. getTotalAmounts and getTotalAmounts_ServiceCharge each walk the records and give up with null as soon as one cannot be read. Skipping the bad record would be the lenient choice, but the result would look exactly like a complete sum and nobody could tell the difference. A caller who prefers a partial sum can still loop over the records and decide for itself which ones to leave out.

Two list cases need an answer. An empty list really does add up to nothing, so the total is BigDecimal.ZERO. A null list means no records were supplied, and by the same rule as for a single figure the total is null. A null entry inside the list, which JSON permits, also makes the total null instead of causing a NullPointerException. The net total is the difference of the two sums, so it is null whenever either of them is.

Take a response with one record whose Amounts is "500.00" and whose Amounts_ServiceCharge is "2.50". Today a caller has only those two strings and must do everything else alone. With the new methods the record gives 500.00 and 2.50 as numbers and 497.50 as its net, and the three totals over the response are 500.00, 2.50 and 497.50. The strings themselves are still there untouched for display.

Now add a second record with Amounts "120" and an empty Amounts_ServiceCharge. Today a caller who parses the charge naively gets a NumberFormatException. With the change that record's amount reads as 120, its charge as null and its net as null. The amounts total is 620.00, because every amount is readable, while the charge total and the net total are null. That is the behaviour I want: the sum that can be known is still available, and the ones that cannot be known say so.

The totals deliberately ignore int_State. A rejected or pending withdrawal may well not belong in a sum, but the class gives the state codes no meaning, and inventing one here would be worse than leaving it out. The comment on the totals therefore says that records of every state are counted, so a caller who needs only some of them knows to filter first.

For existing callers nothing moves. TiXianDetailActivity checks the error code against "200", makes sure the list is present and not empty, and takes the first record; none of that touches the new methods. Two comments do become false, the header's claim that callers must parse amounts and the field comment's claim that nothing derives a net figure, so both need rewriting. Dates and codes remain text that callers have to interpret, and the header should keep saying that.

Tests should pin the 500.00 and 2.50 example per record and in total, the blank charge in a second record, a null list against an empty one, a null entry, and text such as "abc" or " 5.00 ". They should compare with compareTo, since BigDecimal.equals treats 500.0 and 500.00 as different. One more test worth having parses a small JSON sample through Gson and serialises it back, to confirm that the numeric view adds no property to the output.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an error code and a list of records. Each record has an ID, an
  * application date, state and type codes, a card number, a bank name, remarks and two amounts.
- * Every record field is a String, so dates, codes and amounts arrive as text and must be parsed by
- * any caller that compares, sorts or adds them.
+ * Every record field is a String, so dates, codes and amounts arrive as text. The two amounts can
+ * also be read as BigDecimal, per record or summed over the list; dates and codes must be parsed
+ * by any caller that compares or sorts them.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianDetailBean {
@@ -30,6 +32,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums Amounts over the records of every state. An empty list gives zero; the result is null
+     * when there is no list or any record's figure cannot be read, never a partial sum.
+     */
+    public BigDecimal getTotalAmounts() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : data) {
+            BigDecimal value = record == null ? null : record.getAmountsDecimal();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sums Amounts_ServiceCharge by the same rules as getTotalAmounts.
+     */
+    public BigDecimal getTotalAmounts_ServiceCharge() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : data) {
+            BigDecimal value = record == null ? null : record.getAmounts_ServiceChargeDecimal();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Total amounts less total service charges, or null when either total is null.
+     */
+    public BigDecimal getTotalNetAmounts() {
+        return DataBean.subtract(getTotalAmounts(), getTotalAmounts_ServiceCharge());
     }
 
     public static class DataBean {
@@ -46,8 +92,8 @@
         private String BankName;
         private String Remarks;
         /**
-         * Amounts and Amounts_ServiceCharge are independent strings. Nothing here derives one from
-         * the other or totals them, so a net figure has to be parsed and computed by the caller.
+         * Amounts and Amounts_ServiceCharge are kept as the text that arrived. The numeric getters
+         * parse them on each call, and the net figure is Amounts less Amounts_ServiceCharge.
          */
         private String Amounts;
         private String Amounts_ServiceCharge;
@@ -84,6 +130,13 @@
             this.Amounts = Amounts;
         }
 
+        /**
+         * Amounts as an exact number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getAmountsDecimal() {
+            return parseDecimal(Amounts);
+        }
+
         public String getAmounts_ServiceCharge() {
             return Amounts_ServiceCharge;
         }
@@ -92,6 +145,20 @@
             this.Amounts_ServiceCharge = Amounts_ServiceCharge;
         }
 
+        /**
+         * Amounts_ServiceCharge as an exact number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getAmounts_ServiceChargeDecimal() {
+            return parseDecimal(Amounts_ServiceCharge);
+        }
+
+        /**
+         * Amounts less Amounts_ServiceCharge, or null when either cannot be read.
+         */
+        public BigDecimal getNetAmounts() {
+            return subtract(getAmountsDecimal(), getAmounts_ServiceChargeDecimal());
+        }
+
         public String getInt_type() {
             return int_type;
         }
@@ -126,5 +193,20 @@
         public String getRemarks(){
             return Remarks;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal subtract(BigDecimal amount, BigDecimal charge) {
+            return amount == null || charge == null ? null : amount.subtract(charge);
+        }
     }
 }
